GapBuffer only ever gets bigger. When an edit needs more room, the backing array at least doubles, and nothing gives that room back later. If a large text is pasted and then mostly deleted, the buffer holds the large array for as long as it lives, nearly all of it gap.

Let whoever creates a buffer ask for it to release unused capacity once deletions have left it mostly empty. Buffers created as they are today must behave exactly as now. Alternating insertions and deletions should not reallocate on every edit, and small buffers should be left alone.

The growth code doubles bufferLength until there is enough extra room, allocates a newBuffer of that size, copies the text on both sides of the gap into it, and then sets buffer, gapEnd and length. That is sound for insertions. On the other side, replace calls replaceRange, writes the new characters at gapStart and returns. Nothing after that loop looks at how much of the array is still in use, so a deletion only widens the gap and length stays where it was.

Take a buffer with length 1024 that holds 1000 characters, so its gap is 24. Calling replace(0, 900, "") leaves 100 characters, and the gap becomes 924. Today length is still 1024 after that call, and it stays there however little text remains. With the option on, the same call ends with length 256: 100 is at most a quarter of 1024, so 512 is accepted, and 100 is also at most a quarter of 512, so 256 is accepted. The gap is then 156.

I make this a choice at construction, through a trailing shrinks parameter that defaults to false. Both buffer and length are public vars, so other code may hold on to the array between edits or may have sized it on purpose. Reallocating on deletion by default would change what such code sees. Java code that calls the constructor with three arguments needs that signature to go on existing, because Java knows nothing of Kotlin default values. For that reason the constructor gets @JvmOverloads.

The threshold matters more than the copying. If I halved as soon as the text fitted in half the array, the result could be completely full, and the next typed character would double it again. Halving only while the text fills a quarter or less means that the text takes up at most half of the array I end with. A buffer that has just shrunk therefore needs an insertion larger than half its capacity before it grows, and it needs real further deletion before it shrinks again. This keeps alternating edits from reallocating each time.

A cap on the gap in characters is the other obvious design, and I decide against it. Doubling a large array leaves a large gap by design, so a fixed cap would work against the growth code, and one number would not suit both short and long texts. A ratio mirrors the doubling and needs no tuning by the caller. A separate method that callers invoke by hand would also work, but every place that deletes text would then have to remember it.

The check belongs at the end of replace, after the loop has written the string, because only then is the text length final. I run it only when string.length is less than e - s, that is, when the edit makes the text shorter. Without that condition, a buffer created with plenty of spare room and little text would lose that room on the first typed character, which is the opposite of what its creator wanted. An edit that replaces a range with text of equal length does not trigger it either.

There has to be a lower limit, since halving a tiny array saves nothing and costs an allocation. I set it at 256 characters in a private constant, and the loop stops before it would go below that. I considered using the initial capacity as the limit, but a buffer created around a long text would then never shrink, even when all of that text is deleted. Because lengths are halved, a capacity that is not a power of two stops somewhere between 256 and 511: 1000 goes to 500 and stays there, as 250 is too small.

Shrinking needs the same two copies as growing, with a different target length, so I move them into a resize function that both paths call. It computes the new gapEnd once from the length of the text after the gap, uses it as the destination of the second copy, and then stores it. For growth the values are the same as before. For shrinking the arithmetic is safe because the chosen length is at least twice the text, so the new gapEnd cannot fall below gapStart. gapStart itself does not move, since the text before the gap keeps its position.

Shrinking allocates the smaller array while the old one is still referenced, so memory use rises briefly before it falls. That is acceptable, because the new array is at most half the size of the old one. The comment on length should say that the capacity can go down when the option is on, and the class documentation should describe the parameter, including the fact that buffer is replaced when this happens.

Tests should pin the 1024 example, checking both length and toString(), with the option on and off. One case should leave 300 characters in a 1024 buffer and expect no change, since 300 is more than 256. Another should delete in the middle, so that text remains on both sides of the gap when the array is replaced. It is also worth checking that an insertion into a nearly empty 4096 buffer keeps its capacity, and that a 256 buffer emptied completely stays at 256.

@@ -10,10 +10,20 @@
  * So, for example.
  *
  * Hello_World => Hell_oWorld => Hel_loWorld => He_lloWorld => H_elloWorld
+ *
+ * @param shrinks whether an edit that shortens the text may move it to a smaller array once most
+ * of the current one is gap. Like growing, this replaces [buffer]. When false, the capacity never
+ * goes down.
  */
-class GapBuffer(initBuffer: CharArray, var gapStart: Int, var gapEnd: Int) {
+class GapBuffer @JvmOverloads constructor(
+    initBuffer: CharArray,
+    var gapStart: Int,
+    var gapEnd: Int,
+    private val shrinks: Boolean = false
+) {
     /**
-     * Capacity including the gap, not text length; size() gives the text length.
+     * Capacity including the gap, not text length; size() gives the text length. It goes up when
+     * an edit needs more room, and down again only if the buffer was created with shrinks set.
      */
     var length: Int = initBuffer.size
     var buffer: CharArray = initBuffer
@@ -29,16 +39,25 @@
                 bufferLength *= 2
             } while (bufferLength - length < extraGapNeeded)
 
-            val newBuffer = CharArray(bufferLength)
-            System.arraycopy(buffer, 0, newBuffer, 0, gapStart)
-            // Text after the gap goes to the end of the new array, so the gap widens in the
-            // middle.
-            System.arraycopy(buffer, gapEnd, newBuffer, bufferLength - ((length - gapEnd)), length - gapEnd)
-            buffer = newBuffer
+            resize(bufferLength)
+        }
+    }
 
-            gapEnd = bufferLength - ((length - gapEnd))
-            length = bufferLength
-        }
+    /**
+     * Moves the text to a new array of newLength slots, which must be enough to hold it.
+     */
+    private fun resize(newLength: Int) {
+        val newBuffer = CharArray(newLength)
+        val newGapEnd = newLength - (length - gapEnd)
+
+        System.arraycopy(buffer, 0, newBuffer, 0, gapStart)
+        // Text after the gap goes to the end of the new array, so only the gap in the middle
+        // changes size.
+        System.arraycopy(buffer, gapEnd, newBuffer, newGapEnd, length - gapEnd)
+        buffer = newBuffer
+
+        gapEnd = newGapEnd
+        length = newLength
     }
 
     private fun replaceRange(s: Int, e: Int) {
@@ -65,6 +84,19 @@
         }
     }
 
+    private fun shrinkIfSparse() {
+        var bufferLength = length
+        // Halves only while the text fills a quarter or less, so at least half of the new array is
+        // still gap and the next small insertion does not double it again.
+        while (bufferLength / 2 >= MIN_SHRUNK_LENGTH && size() <= bufferLength / 4) {
+            bufferLength /= 2
+        }
+
+        if (bufferLength < length) {
+            resize(bufferLength)
+        }
+    }
+
     /**
      * Positions at or past gapStart skip over the gap.
      */
@@ -86,6 +118,11 @@
             buffer[gapStart] = string[i]
             gapStart++
         }
+
+        // Only edits that shorten the text, so typing never gives up room reserved in advance.
+        if (shrinks && string.length < e - s) {
+            shrinkIfSparse()
+        }
     }
 
     private fun gapLength(): Int = gapEnd - gapStart
@@ -93,4 +130,11 @@
     override fun toString(): String {
         return StringBuilder().apply { appendTo(this) }.toString()
     }
+
+    private companion object {
+        /**
+         * Shrinking never goes below this capacity, as smaller arrays are not worth a copy.
+         */
+        const val MIN_SHRUNK_LENGTH = 256
+    }
 }
